The online-user page's reload logic is hard to follow. One method with the vague name `setDatas` does three jobs in a single nested block:
- it resets the shared static list,
- it checks whether a load is already running,
- it builds the request parameters and starts the request.

The list reset also carries a size check that does nothing useful. The broadcast receiver compares against a bare `"position"` extra and a bare page number 0.

I want this reshaped so each step reads on its own and the page's position lives in one named place. Observable behaviour must not change: when the list is reset, when a request starts, and which parameters are sent.

Today a single private method, `setDatas`, drives every load of this fragment. It is called from `onCreateView`, from the pull-to-refresh listener and from the local broadcast receiver. It runs three steps in order:
- It empties the static `online_user_list` if it is non-null and non-empty, then assigns a fresh empty list.
- It checks whether the progress dialog `loading` is null or not showing.
- Only in that case does it show a new dialog, fill a map with six request entries and hand everything to `cgi.getOnlineUser`.

All of that sits inside one method whose name reveals none of it. The request parameters are nested inside the busy check.

The list reset has a small wart. The guard `online_user_list != null && online_user_list.size() != 0` exists only to avoid calling `clear()` on an empty list. Clearing an empty `ArrayList` is already a no-op, so the size test adds a condition without changing any outcome. The null check is the only part that matters.

The reset must stay exactly as strong as it is now. Callers depend on the shared reference:
- The response handler assigns a new list into `OnlineFragment.online_user_list`.
- `OnlineUserInfoActivity` reads the field directly.

The field comment says that anything still holding the old reference sees it cleared. So the reset must keep clearing the old list before replacing it, not merely drop it.

The receiver has its own duplication of meaning. It reads the extra `"position"` with a default of 0 and compares the result against 0. The same 0 appears in the comment above it and in the comment inside `onReceive`. That number is this page's position in whatever pager sends the broadcast. Nothing ties the default and the comparison together, so someone moving this page to another slot could change one 0 and forget the other.

I plan to split the current method into small pieces named after what they do:
- `setDatas` becomes `reloadOnlineUsers`, the single entry point.
- `resetOnlineUserList` handles the list reset.
- `isLoadInProgress` answers whether a dialog is already showing.
- `buildOnlineListRequest` returns the parameter map.

The method stays private, so renaming it affects only its three call sites in this class. Those call sites are the creation path, the pull listener and the receiver, and each is updated. The comment in `setListener` that names the method is updated to match.

For the receiver I introduce two private constants: `EXTRA_POSITION` for the extra name and `PAGE_POSITION` for this page's position. The extra name and the value 0 are what the sender relies on, so the constants carry exactly those values. No protocol changes, and a broadcast that targets position 0 or omits the extra still reloads.

I considered folding the busy check into the reset, so the list is only reset when a request actually starts. That would arguably be nicer, since today a pull during a running load empties the list without starting a new request. But it changes when callers see the list cleared. The existing comment documents the current order deliberately. This is a refactor, so I keep the reset first and the early return after it, and the comment stays where it is and stays true.

I also considered putting the parameter map in a static constant. But `sid` comes from `User.sid`, which can change between logins, so the map has to be built per request. A builder method keeps that and moves the six `put` calls out of the control flow.

The helper names are deliberately specific. The fragment extends `BaseOnlineUserFragment`, which supplies `loading`, `receiver`, `filter` and `cgi`. A generic private name like `isLoading` could clash with an accessible method of the same name in the base class and fail to compile. `isLoadInProgress` and `buildOnlineListRequest` are much less likely to collide. `resetOnlineUserList` only touches the static field, so it can itself be static.

Ordering inside the reload is preserved:
1. The list is reset.
2. The busy check runs.
3. The dialog is shown via `ProgressDialog.show` with the same empty title, `R.string.LOADING` text and indeterminate flag.
4. The map is built.
5. `cgi.getOnlineUser` receives the activity, `lvOnlineList`, the map and the dialog, in the same argument order as before.

Building the map now happens while the argument list is evaluated, after the dialog is shown, as it did before. Its entries are unchanged:

| key | value |
|---|---|
| act | `Define.actType.list.name()` |
| ascend | "0" |
| sort | "0" |
| start | "0" |
| limit | "-1" |
| sid | `User.sid` |

Some concrete cases, all identical under the present and the new lines:
- **List of three users, no dialog showing.** Today the size test passes, the list is cleared, a new empty list is assigned and a request starts. With the new lines the null check passes, the same list is cleared, a new one is assigned and a request starts.
- **Empty list.** Today `clear()` is skipped. Now it is called and does nothing, so the result is the same.
- **Field still null on first creation.** Both skip the clear and assign a list.
- **Dialog already showing.** Both reset the list and then start no second request.
- **Broadcast with no extra.** The default is `PAGE_POSITION`, which is 0, so it equals `PAGE_POSITION` and reloads, just as `getIntExtra("position", 0)` compared to 0 does today.
- **Broadcast with position 1.** Ignored in both versions.

The lifecycle code is untouched. `onResume` still registers the receiver only once, and `onDestroy` still dismisses the dialog and unregisters in the same way. Only the receiver's body and its comments change.

A test should pin down the list semantics. Given a non-empty list that some other holder references, a reload must leave that old reference empty and the field pointing at a new empty list. A reload while the dialog is showing must still reset the list but must not call `getOnlineUser` again. On the receiver side, intents carrying no extra, position 0 and position 1 should produce a reload, a reload and no reload respectively. A parameter test should check that the map holds exactly the six keys with their current values.

@@ -33,6 +33,10 @@
 
 public class OnlineFragment extends BaseOnlineUserFragment {
 	private static final String TAG = OnlineFragment.class.getSimpleName();
+	/** Extra of the reload broadcast that names the page it targets. */
+	private static final String EXTRA_POSITION = "position";
+	/** Position of this page; reload broadcasts for other positions are ignored. */
+	private static final int PAGE_POSITION = 0;
 	
 	 PullToRefreshListView lvOnlineList;
 	 /**
@@ -49,7 +53,7 @@
 		View view = inflater.inflate(R.layout.fragment_online, container, false);
 		findViews(view);
 		// Must follow findViews, because the load passes lvOnlineList to the request.
-		setDatas();
+		reloadOnlineUsers();
 		setListener();
 		return view;
 	}
@@ -62,14 +66,14 @@
 			return;
 		}
 		
-		// Reload the list when the broadcast targets this page (position 0)
+		// Reload the list when the broadcast targets this page (PAGE_POSITION)
 		receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-            	// A broadcast without a "position" extra defaults to 0 and so also reloads.
-            	int type = intent.getIntExtra("position", 0);
-                if (type == 0) setDatas();
+            	// A broadcast without the position extra defaults to PAGE_POSITION and so also reloads.
+            	int type = intent.getIntExtra(EXTRA_POSITION, PAGE_POSITION);
+                if (type == PAGE_POSITION) reloadOnlineUsers();
             }
         };
 
@@ -95,33 +99,52 @@
 		lvOnlineList = (PullToRefreshListView) view.findViewById(R.id.lvOnlineList);
 	}
 	
-	private void setDatas() {
-		if(online_user_list != null && online_user_list.size() != 0) {
+	/**
+	 * Resets the shared list and, unless a load is already running, starts a new request.
+	 * Used at creation, on pull-to-refresh and on reload broadcasts.
+	 */
+	private void reloadOnlineUsers() {
+		resetOnlineUserList();
+		
+		// While a dialog is showing, no second request starts, though the list above has already
+		// been reset.
+		if(isLoadInProgress()) {
+			return;
+		}
+		loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING), true);
+		cgi.getOnlineUser(getActivity(), lvOnlineList, buildOnlineListRequest(), loading);
+	}
+	
+	/**
+	 * Empties the old list, so anything still holding it sees it cleared, then assigns a new one.
+	 */
+	private static void resetOnlineUserList() {
+		if(online_user_list != null) {
 			online_user_list.clear();
 		}
 		online_user_list = new ArrayList<OnlineUser>();
-		
-		// While a dialog is showing, no second request starts, though the list above has already
-		// been reset.
-		if(loading == null || !loading.isShowing()) {
-			loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING), true);
-	        Map<String, String> valueMap = new HashMap<String, String>();
-	        valueMap.put("act", Define.actType.list.name());
-	        valueMap.put("ascend", "0");
-	        valueMap.put("sort", "0");
-	        valueMap.put("start", "0");
-	        valueMap.put("limit", "-1");
-	        valueMap.put("sid", User.sid);
-		
-			cgi.getOnlineUser(getActivity(), lvOnlineList, valueMap, loading);
-		}
+	}
+	
+	private boolean isLoadInProgress() {
+		return loading != null && loading.isShowing();
+	}
+	
+	private Map<String, String> buildOnlineListRequest() {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		valueMap.put("act", Define.actType.list.name());
+		valueMap.put("ascend", "0");
+		valueMap.put("sort", "0");
+		valueMap.put("start", "0");
+		valueMap.put("limit", "-1");
+		valueMap.put("sid", User.sid);
+		return valueMap;
 	}
 	
 	private void setListener() {
-		// Each pull calls the same setDatas used at creation and on broadcasts.
+		// Each pull calls the same reloadOnlineUsers used at creation and on broadcasts.
 		lvOnlineList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				setDatas();
+				reloadOnlineUsers();
 			}
 		});
 	}
